The course list marks its bottom loaded row as the last one even when more pages can still be fetched, so a partly loaded list looks finished. Let a screen that pages say more courses are coming, and leave screens that don't exactly as they are.

onBindViewHolder passes true to rendView whenever position equals list.size() - 1. That test only knows what is loaded so far, so it answers "bottom of the loaded rows", not "end of the courses". For a list that arrives in pages the two differ until the final page is in. The holder probably uses the flag for closing-row styling such as a hidden divider, which would then show up in the middle of a longer list.

The adapter side cannot work out by itself whether another page exists; only the screen that makes the request knows. Guessing from the page size would tie this class to a request detail it has no part in. So I add a hasMore boolean with a setter, next to sys_time, which already comes in the same way. It defaults to false, so a caller that never touches it gets the same flag for every row as today. With the condition in one expression, the two rendView calls that differ only in a literal also become one.

Take ten loaded courses with more to come. Today position 9 gets true and position 8 gets false. With hasMore set to true, both get false. If a second page then brings the list to fifteen and hasMore goes back to false, position 14 gets true and position 9 gets false once they are bound again. A single course with hasMore left alone still gets true at position 0.

The setter only stores the value and does not notify the adapter, just as setSys_time only stores its string. A screen should therefore set it before it refreshes the list; a row already on screen keeps its old look until it is rebound, and the comment on the setter says so. A test should pin down the flag for the bottom row with hasMore untouched, true, and switched back to false, plus false for a row above it in each case.

@@ -34,6 +34,10 @@
      * Null until setSys_time runs; the same value goes to every row when it is bound.
      */
     private String sys_time;
+    /**
+     * True while further pages can still be loaded; no row counts as the last one until then.
+     */
+    private boolean hasMore = false;
 
     public CourseIntermediary(Context mcontext, List<CourseListBean.DataBean> list) {
         this.mcontext = mcontext;
@@ -72,12 +76,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the final row gets true; with three items that is position 2.
-        if (position == list.size() - 1) {
-            ((LcsCourseHolder) holder).rendView(getItem(position), sys_time, true,position);
-        } else {
-            ((LcsCourseHolder) holder).rendView(getItem(position), sys_time, false,position);
-        }
+        // Only the final row gets true, and only when no further page is expected;
+        // with three items and hasMore false that is position 2.
+        boolean isLast = !hasMore && position == list.size() - 1;
+        ((LcsCourseHolder) holder).rendView(getItem(position), sys_time, isLast,position);
 
     }
 
@@ -106,6 +108,13 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Takes effect when rows are next bound, so call it before refreshing the list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public void setSys_time(String sys_time) {
         this.sys_time = sys_time;
     }
